The music box gives no sign of what it is doing once a track is tapped: nothing on screen says which track is playing, how far along it is or how long it lasts, and there is no way to jump within it. A finished track also still counts as playing, so the next tap on it only clears it instead of playing it again. While a track plays, show its name, elapsed time and length below the list, and let the user drag to another point. When a track ends, that display should disappear and one tap should replay the track.

Today the screen is a title above a list that takes all the remaining height, and the only feedback playback gives is sound, or a toast when it fails. The prepared callback is a bare reference to MediaPlayer's start method, so when a track becomes ready it begins to play and no view learns about it. The player already knows its position and its length at that moment; the activity simply never asks for either. That is the whole cause of the missing display, and it means the feature needs no new data, only somewhere to show what is already available.

The end of a track is the second gap. The playing index goes back to -1 in stop(), and the prepared callback does nothing about the track running out. A track that has played to its end therefore leaves both the player and the index in place. The class comment says that tapping the playing track stops it, and by that rule a finished track is still the playing one. The user taps it to hear it again, gets silence, and has to tap a second time.

I want a strip under the list holding one text view and a seek bar. The list keeps its weight of 1, so it gives up just the strip's height while the strip is visible and takes it back when the strip is gone. A dialog or a separate player screen would also work, but either would get between the user and the list, and tapping rows is how this screen is operated. Building the views in code matches how the title and the list are put together here.

The point that needs most care is when the player may be questioned. Its length is only meaningful once it is prepared, and seeking before that throws. So I tie the strip's visibility to that state: the prepared callback makes it visible, and stop() hides it. Anything that runs while the strip is visible can then use the player without further checks. The price is that nothing appears while a remote track is still being prepared, which I accept in exchange for a simple rule that can be written in the header comment.

Position has to be polled, because MediaPlayer offers no progress callback. I use a small Runnable that reads the position, updates the bar and the text, and posts itself again after 500 milliseconds. Posting through the seek bar avoids a separate Handler field. The stop() method removes the pending run before it hides the strip, and onDestroy already goes through stop(), so the loop cannot outlive the player or hold on to a closed screen.

Dragging and polling compete for the same thumb. If the loop kept running during a drag, it would pull the thumb back to the playing position twice a second. I therefore suspend it when the touch begins, let the text follow the finger, and seek once when the finger lifts. Seeking on every movement would be less code, but for a streamed track it would probably cause a burst of rebuffering. Since only a finished drag seeks, I also make the bar unfocusable, so arrow keys cannot move the thumb without any effect on the sound.

A drag can outlast its track. The track may end under the finger, or a second finger may tap another row, and the touch events can still reach the bar after that. With the player gone or not yet prepared, seeking would fail, and with the index at -1 looking up the name would fail too. Both the movement and the release handlers therefore check that the strip is visible first. If a new track has already started by the time the finger lifts, the seek applies to that one, which is harmless.

That same overlap could leave two copies of the loop scheduled, one from the new track's start and one from the release. The Runnable clears any pending copy of itself before posting the next, so they collapse into one. Some streams report no length, in which case getDuration gives -1. I clamp that to 0, disable the bar and show the elapsed time alone, rather than offering a drag that leads nowhere or printing a meaningless total.

The name on the strip should be exactly the label in the row, including the fallback to the URL when a track has no name. The list of labels is local to onCreate today, so I turn it into a field and look it up with the playing index. Recomputing the fallback would put the same rule in two places. Labels and tracks are built in the same order, so one index serves both.

Take a track of 200000 milliseconds with the thumb dragged to 95000. Today there is no thumb, and playback only runs from the start. With the strip, the text reads the track name followed by 01:35 / 03:20 on a second line, and lifting the finger seeks to 95000. Now let row 2 play to its end. Today playing stays 2, so the next tap on row 2 only resets it to -1. With the end handled, playing is already -1 and that same tap starts the track again.

For the end of a track I register a completion listener that calls stop(). Releasing the player from inside its own callback is what the error listener already does, so this adds no new pattern. Moving on to the next row automatically would be another reading of the end of a track, but that is a different behaviour which the request does not include. ActivityLauncher opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down that the strip is hidden before the prepared callback and after stop(), and that completion leaves playing at -1 so a single tap replays the row. It should also cover a drag released after the track has ended, which must neither seek nor throw, and a length of -1, which must leave the bar disabled and only the elapsed time in the text. Checking that only one run stays pending after a drag that overlaps a change of track would guard the least obvious part.

@@ -2,16 +2,20 @@
  * Loads every track once in onCreate and builds the labels in the same order, so a list position
  * indexes tracks directly. At most one MediaPlayer exists at a time: each tap first stops the
  * current one, and play and stop keep the playing index in step with player. onDestroy releases
- * whatever is still playing.
+ * whatever is still playing. The strip under the list is visible only from the prepared callback
+ * until stop(), so code that runs while it is visible may query and seek player.
  */
 package com.norvanex.modulefunc.activitys;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,10 +28,26 @@
 
 /**
  * The music box: the saved tracks, newest first. Tapping a track plays it (the downloaded file
- * when there is one, else its URL); tapping the playing track stops it.
+ * when there is one, else its URL); tapping the playing track stops it. While a track plays, a
+ * strip under the list shows its name and position and lets the user seek.
  */
 public class MusixActivity extends BaseActivity {
     private ArrayList<MusicBean> tracks;
+    private final ArrayList<String> names = new ArrayList<>();
+    private LinearLayout strip;
+    private TextView nowPlaying;
+    private SeekBar seekBar;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            int position = player.getCurrentPosition();
+            seekBar.setProgress(position);
+            showPosition(position);
+            // Clearing first keeps a single run pending, even if a drag has posted another.
+            seekBar.removeCallbacks(this);
+            seekBar.postDelayed(this, 500);
+        }
+    };
     private MediaPlayer player;
     /**
      * -1 means nothing is playing; otherwise it is an index into tracks.
@@ -38,7 +58,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracks = MusicDao.getAll();
-        ArrayList<String> names = new ArrayList<>();
         for (MusicBean track : tracks) {
             // A null or empty name falls back to the URL, so every row has a label.
             names.add(TextUtils.isEmpty(track.getName()) ? track.getUrl() : track.getName());
@@ -63,7 +82,53 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(title);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addStrip(root, padding);
         setContentView(root);
+    }
+
+    private void addStrip(LinearLayout root, int padding) {
+        nowPlaying = new TextView(this);
+        seekBar = new SeekBar(this);
+        // Only a finished drag seeks, so arrow keys must not move the thumb.
+        seekBar.setFocusable(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && strip.getVisibility() == View.VISIBLE) {
+                    showPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Otherwise the next tick would pull the thumb from under the finger.
+                bar.removeCallbacks(tick);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The track may have ended or been switched during the drag.
+                if (strip.getVisibility() == View.VISIBLE) {
+                    player.seekTo(bar.getProgress());
+                    bar.post(tick);
+                }
+            }
+        });
+        strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        strip.setPadding(padding, 0, padding, padding);
+        strip.setVisibility(View.GONE);
+        strip.addView(nowPlaying);
+        strip.addView(seekBar);
+        root.addView(strip);
+    }
+
+    private void showPosition(int position) {
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        if (seekBar.getMax() > 0) {
+            time += " / " + DateUtils.formatElapsedTime(seekBar.getMax() / 1000);
+        }
+        nowPlaying.setText(names.get(playing) + "\n" + time);
     }
 
     private void play(int position) {
@@ -79,7 +144,17 @@
             player.setDataSource(source);
             // Playback starts from the prepared callback because prepareAsync returns before the
             // source is ready and does not block the UI thread.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                // The duration is -1 when a stream has no known length; such a track cannot seek.
+                int duration = Math.max(0, mp.getDuration());
+                seekBar.setMax(duration);
+                seekBar.setEnabled(duration > 0);
+                strip.setVisibility(View.VISIBLE);
+                tick.run();
+            });
+            // A finished track is cleared like a stopped one, so the next tap plays it again.
+            player.setOnCompletionListener(mp -> stop());
             player.setOnErrorListener((mp, what, extra) -> {
                 Toast.makeText(this, R.string.funca_music_fail, Toast.LENGTH_SHORT).show();
                 stop();
@@ -101,6 +176,8 @@
             player.release();
             player = null;
         }
+        seekBar.removeCallbacks(tick);
+        strip.setVisibility(View.GONE);
         playing = -1;
     }
 
